When a further page of a recommendations block is merged in, the block can lose data. If both pages carry ids for the same album or person, the new page's id list simply replaces the old one, so ids from earlier pages disappear. A page that adds only id-map entries leaves the hash unchanged, so holders do not redraw. A page count that was unknown on the first page stays unknown even when a later page knows it. Merging should keep everything it has already seen. The content hash should reflect the id maps as well. Callers should be able to tell whether a page added anything new.

Today `mergeUnique` does two different things. For the four item lists it walks the other page and appends whatever `contains` does not find, so tracks [A, B] merged with [B, C] give [A, B, C]. That part is sound. For the three id maps it calls `putAll`, and for a shared key that is not a merge at all: the other page's list overwrites this one. With `tracksForAlbums` at {5: [1, 2]} and a further page carrying {5: [3]}, the block ends up with {5: [3]}. The album holder resolves an album's tracks through `tracksForAlbums[item.id]`, so after that merge album 5 shows only track 3. Tracks 1 and 2 are still in `tracks`, but nothing links them to the album any more.

The hash has a related gap. `hashCode` builds its array from the scalars and the four lists and leaves the three maps out, and its comment says so outright. The people and tracks holders keep the last hash and redraw only when it changes. A page that brings only new `tracksForPeople` or `genresForPeoples` entries, with no new people or tracks, therefore changes what the holder would show without the holder ever noticing. The method's own doc line promises a hash that changes whenever the content changes, and the maps are content.

The third gap is `pages`. The class doc defines 0 as unknown, `fromJson` turns a missing value into 0 via `optInt`, and the tracks holder branches on `pages == 0`. The merge comment says `pages` keeps this instance's value. If the first page arrived without a count and a later one has it, the block stays "unknown" for as long as it lives.

I want `mergeUnique` to treat the id maps the same way it treats the item lists. For a key only the other page has, the key is added. For a key both have, the other page's ids are appended after the existing ones where they are missing, in the other page's order. That is the rule the comment already spells out for items, so one helper can serve both. I will factor the item loop into a small generic `appendUnique(List<T> into, List<T> from)` that returns whether it added anything, and build `joinIdLists` on top of it for each map entry.

Replacing `putAll` also gets rid of a quieter problem. `putAll` stores the other page's own `List` instances in this block's map. Any later join that appended to such a list in place would also mutate the page it came from. The list might also be one that `Entities.idLists` hands out and that cannot be changed; I cannot rule that out. So `joinIdLists` always builds a fresh `ArrayList`: a copy of the current list, or an empty one when the key is new. It appends into that copy and stores the copy only if something actually changed. The block's maps then hold only lists it owns, and an unchanged key keeps its old instance.

For `pages` I take the narrowest rule that fixes the real gap. If this block's count is 0 and the other page's is positive, adopt it. A known count is never overwritten. Pages of one block should agree, and if they ever did not, swapping the count halfway through paging would be more surprising than keeping the first known value. `id`, `slug`, `title` and `categoryId` still keep this instance's values, and the comment will say exactly that from now on.

Having the merge report whether anything changed costs almost nothing once each step returns a boolean. `mergeUnique` becomes `boolean`, or-ing together the results of the four `appendUnique` calls, the `pages` fill and the three `joinIdLists` calls. This is a source-compatible change for its callers. The adapter calls it as `other.showCase?.let { showCase?.mergeUnique(it) }`, and the Kotlin lambda will simply yield a `Boolean?` that is ignored. Java callers that discard the result still compile. The method descriptor changes, but everything lives in one module and is compiled together. I keep the name so callers need no edits.

For `hashCode` I add the three maps to the array. A `HashMap`'s hash is the sum of its entries' hashes, each combining the key with the `List` hash, and that in turn depends on the ids in order. Appending ids under an existing key or adding a key therefore almost always gives a new hash. Because the sum does not depend on iteration order, two maps with the same content hash alike however they were filled. I won't claim a guaranteed change, since collisions exist; the comment will say the hash changes for such a merge in practice. There is no `equals` override on this class, so no equals/hashCode contract is being broken here.

Two examples, before and after. Take this block with `pages` 0 and `tracksForPeople` {7: [10, 11]}, merged with a page that has `pages` 3, `tracksForPeople` {7: [11, 12], 8: [13]} and no new items. Today the result is `pages` 0 and {7: [11, 12], 8: [13]}. Track 10 is lost for person 7, and the hash is unchanged, so the people holder keeps its stale view. With the new lines the result is `pages` 3 and {7: [10, 11, 12], 8: [13]}, the hash almost certainly differs, and `mergeUnique` returns true. Second example: merging a page identical to what is already held. Today that leaves the content the same. With the new lines every list and map key is left alone, `pages` is unchanged whether it is 0 or not (the other page's value is equal), and the method returns false.

There are edge cases. Merging a block into itself must not throw. The item loops never add, because everything is already contained, so there is no concurrent modification. The map joins read `from` while putting into the same map only for keys that already exist, and replacing a value for an existing key does not structurally modify a `HashMap`, so the entry-set iteration stays valid. In practice nothing is appended in that case anyway, so nothing is put.

Duplicate ids inside a single incoming list are also affected. When the key is new, `appendUnique` adds into an empty copy, so [4, 4] is stored as [4]. Today `putAll` would store [4, 4]. That is consistent with how items from one page were already deduplicated, and nothing should depend on repeated ids.

I assume map values from `Entities.idLists` and `Entities.readIdLists` are never null, which is probably how those helpers build them. A null value under an existing key is treated as absent by `into.get`.

The cost of the merge stays quadratic in the list sizes because `contains` scans. I deliberately do not switch to hash sets for items. Dedup today follows each item type's `equals`, and I do not know whether every item type keeps `hashCode` consistent with it. Trading correctness for speed on lists of one page's size is not worth it here.

Nothing about the Parcel format changes. The constructor and `writeToParcel` keep their order and fields, and `fromJson` and `isEmpty` are untouched. Besides `mergeUnique` and `hashCode`, only comments move: the file header, the `pages` note in the class doc, the merge comments and the hash comment, each of which would otherwise describe the old behaviour.

A test should pin down several things. A shared key joins existing-first without duplicates. A key only in the other page is added. The stored list is a new instance, not the other page's. `pages` fills from 0 but never overwrites a known value. The return value is true for any change and false for a repeat page. Finally, a merge that only adds map entries changes `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendations block that is parsed from JSON, grown page by page and carried between
  * screens in a Parcel. fromJson requires only id. mergeUnique folds a further page into this
- * instance, and hashCode lets views notice that the content changed. The Parcel constructor reads
+ * instance, joining items and id lists alike and reporting whether anything changed, and hashCode
+ * lets views notice that the content changed, id maps included. The Parcel constructor reads
  * in exactly the order writeToParcel writes: scalars, the four typed lists, then the three id maps
  * through the Entities helpers.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One block of the recommendations screen, told apart by slug ("now-listening", "popular-albums",
- * "maybe-like-it", ...). pages is the number of pages the server has for it (0: unknown).
+ * "maybe-like-it", ...). pages is the number of pages the server has for it (0: unknown; a merged
+ * page that knows it fills in an unknown count).
  * JSON: id, slug, title, pages, categoryId, tracks, albums, peoples, selections (objects),
  * tracksForAlbums, tracksForPeople, genresForPeoples ({"<album or people id>": [ids]}).
  */
@@ -70,30 +72,72 @@
         return tracks.isEmpty() && albums.isEmpty() && peoples.isEmpty() && selections.isEmpty();
     }
 
-    /** Appends the items of a further page that this one lacks, and its id maps. */
-    public void mergeUnique(ShowCase other) {
+    /**
+     * Appends the items of a further page that this one lacks and joins its id maps into this
+     * one. Returns true if anything about this block changed, false if the page brought nothing
+     * new.
+     */
+    public boolean mergeUnique(ShowCase other) {
         // contains uses each item type's equals, so that decides what counts as a duplicate. New
         // items are appended in the other page's order after the existing ones: tracks [A, B]
         // merged with [B, C] give [A, B, C]. Each check scans the whole list, so the cost grows
-        // with both sizes. id, slug, title, pages and categoryId keep this instance's values.
-        for (Track t : other.tracks) if (!tracks.contains(t)) tracks.add(t);
-        for (Album a : other.albums) if (!albums.contains(a)) albums.add(a);
-        for (People p : other.peoples) if (!peoples.contains(p)) peoples.add(p);
-        for (Selection s : other.selections) if (!selections.contains(s)) selections.add(s);
-        // For a key present in both maps, the other page's id list replaces this one instead of
-        // being joined with it.
-        tracksForAlbums.putAll(other.tracksForAlbums);
-        tracksForPeople.putAll(other.tracksForPeople);
-        genresForPeoples.putAll(other.genresForPeoples);
+        // with both sizes. id, slug, title and categoryId keep this instance's values.
+        boolean changed = appendUnique(tracks, other.tracks);
+        changed |= appendUnique(albums, other.albums);
+        changed |= appendUnique(peoples, other.peoples);
+        changed |= appendUnique(selections, other.selections);
+        // pages keeps this instance's value unless it is still unknown (0) and the other page
+        // knows it; a known count is never overwritten.
+        if (pages == 0 && other.pages > 0) {
+            pages = other.pages;
+            changed = true;
+        }
+        // For a key present in both maps, the other page's ids are appended to this one's list
+        // where they are missing, in the same way as the items above: {5: [1, 2]} merged with
+        // {5: [2, 3]} gives {5: [1, 2, 3]}. Keys only the other page has are added.
+        changed |= joinIdLists(tracksForAlbums, other.tracksForAlbums);
+        changed |= joinIdLists(tracksForPeople, other.tracksForPeople);
+        changed |= joinIdLists(genresForPeoples, other.genresForPeoples);
+        return changed;
+    }
+
+    /** Appends the elements of from that into lacks, in from's order; true if any was added. */
+    private static <T> boolean appendUnique(List<T> into, List<T> from) {
+        boolean changed = false;
+        for (T item : from) {
+            if (!into.contains(item)) {
+                into.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Joins each id list of from into the list under the same key in into; true on any change. */
+    private static boolean joinIdLists(Map<Integer, List<Integer>> into, Map<Integer, List<Integer>> from) {
+        boolean changed = false;
+        for (Map.Entry<Integer, List<Integer>> e : from.entrySet()) {
+            List<Integer> current = into.get(e.getKey());
+            // A fresh list is stored, so two pages never share one list and a list that cannot be
+            // changed is never written to. An unchanged key keeps its old list.
+            List<Integer> joined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            boolean added = appendUnique(joined, e.getValue());
+            if (current == null || added) {
+                into.put(e.getKey(), joined);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Changes whenever the content changes (holders redraw on a new hash). */
     @Override
     public int hashCode() {
-        // The hash covers the scalar fields and the four lists, and an ArrayList hashes its
-        // elements in order. The three id maps are left out, so a merge that adds only map entries
-        // leaves the hash unchanged.
-        return Arrays.hashCode(new Object[]{id, slug, title, pages, categoryId, tracks, albums, peoples, selections});
+        // The hash covers the scalar fields, the four lists and the three id maps. An ArrayList
+        // hashes its elements in order and a map sums its entries whatever their order, so a merge
+        // that adds only map entries or ids also changes the hash in practice.
+        return Arrays.hashCode(new Object[]{id, slug, title, pages, categoryId, tracks, albums, peoples, selections,
+                tracksForAlbums, tracksForPeople, genresForPeoples});
     }
 
     /**
